The two permission flows in PermissionRequester are copies of each other. The audio flow and the notification flow each repeat about thirty lines: the single-item list, the loop that checks for permanent denial, the settings-page fallback and the XXPermissions request. Only the permission string, the result-handler index and one stored-flag condition differ. This makes it hard to see what the two modes really do differently, and any fix to one path has to be copied by hand into the other. I want one shared request flow in which the per-mode differences stand out, with no change in behaviour for either caller.

Today `handlePermission` switches on `mode` and writes the whole flow out in each branch. In case 0, when `z` is true, it reads `AppContext.getBoolean("NEVER_REQUEST_AUDIO", true)`. If that is false, it wraps `"android.permission.RECORD_AUDIO"` in a list from `CollectionsKt.arrayListOf` and walks an `Iterator` looking for `XXPermissions.isPermanentDenied`. If the permission is permanently denied it calls `XXPermissions.startPermissionActivity`. Otherwise it builds an `XXPermissions.with(activity)` request. If the flag is true, it builds the same request a second time without the check. The default branch repeats the list, loop, fallback and request for `"android.permission.POST_NOTIFICATIONS"`. When `z` is false, both branches end in `function1.invoke(Boolean.FALSE)`.

Laid side by side, the branches differ in only three ways. The first is the permission string. The second is the index handed to `PermissionResultHandler`, 0 for audio and 1 for everything else. The third is whether the permanent-denial check runs: always for notifications, and for audio only when the stored `NEVER_REQUEST_AUDIO` value is false. Everything else is duplicated, including a request block that appears twice inside case 0 alone. The code forces a reader to diff the branches by eye, and that is why it needs rework.

I plan to keep `handlePermission` as the single entry point and give it one straight path. If `z` is false, it reports `Boolean.FALSE` to the callback and returns, as both branches do now. Otherwise it looks up the permission and handler index for the mode. If the check applies and the permission is permanently denied, it opens the settings page with a `PermissionResultHandler` built from the callback and that index. In every other case it sends the normal request. The three mode-dependent values each come from a small private method that switches on `mode`, so the differences sit next to each other in plain view.

I also considered keeping the switch and pulling only the denial loop out into a helper. That removes the loop copies but leaves three request blocks and two `Boolean.FALSE` exits, so the shape of the problem stays. Another option is a per-mode table of permission and handler index. That cannot express the audio flag condition without a special case anyway, and small switches match the style the file already uses in `invoke` and in `handlePermission` itself.

The exact order of side effects has to stay the same. In the present code, `AppContext.getBoolean` runs only in case 0 and only after `z` has been found true. `isPermanentDenied` runs only when the audio flag is false, or always in the notification branch. In the new code the early return on `!z` comes first. After it, `shouldCheckPermanentDenial()` is evaluated before `isPermanentlyDenied(permission)` and short-circuits it. So for audio with the flag still at its default of true, `isPermanentDenied` is never called, as today. For the notification mode, `shouldCheckPermanentDenial()` returns true without touching `AppContext`, which also matches today.

The denial helper keeps the file's existing idiom: a list from `CollectionsKt.arrayListOf`, an `Iterator`, and a return of true on the first permanently denied entry. Both loops today work on a one-element list, so a direct call would give the same answer. Keeping the list form lets the `ArrayList`, `Iterator` and `CollectionsKt` imports stay in use, and it avoids quietly changing how the check is done during a restructuring. The permission strings and the `NEVER_REQUEST_AUDIO` key become private constants. The key is a stored setting, and its spelling must not change, since the handler at index 0 probably writes the same key.

`invoke` has two identical switch arms, with a comment that explains they are identical because only `handlePermission` depends on `mode`. With the mode logic gathered in one place, that switch adds nothing. I will collapse it to a single call followed by `return Unit.INSTANCE` and drop the comment, which would otherwise describe a switch that no longer exists. `Function1` still gets `Unit` back.

The public surface stays as it is: the constructor `(Activity, Function1, int)`, the public `mode`, `activity` and `callback` fields, and `handlePermission(boolean)`. The notification navigation helper constructs this class with mode 1, and the sleep recording screen constructs it with mode 0. Both then hand it to a `PermissionDialog`, which probably calls `invoke` with a `Boolean`. Those call sites need no change. Any mode other than 0 still falls to the notification path through the `default` arms of the new helpers, exactly as the old `default` branch did.

Take the first example: mode 1, `z` true, and `POST_NOTIFICATIONS` permanently denied. Today the default branch sets `permissionDenied2` to true and calls `startPermissionActivity(activity, "android.permission.POST_NOTIFICATIONS", new PermissionResultHandler(function1, 1))`. After the rework, `permissionForMode()` yields the same string and `handlerIndexForMode()` yields 1. `shouldCheckPermanentDenial()` is true and `isPermanentlyDenied` is true, so the same `startPermissionActivity` call is made with the same arguments. If the permission is not permanently denied, both versions call `XXPermissions.with(activity)`, `.permission("android.permission.POST_NOTIFICATIONS")` and `.request(new PermissionResultHandler(function1, 1))`.

The second example is mode 0 with `z` true and no stored value, so `getBoolean` returns its default true. Today `!true` is false, so the branch skips the loop and issues the plain `RECORD_AUDIO` request with handler 0. In the new code `shouldCheckPermanentDenial()` returns false, `isPermanentlyDenied` is not evaluated, and the plain request goes out with handler 0. With a stored false and a permanent denial, both versions open the settings page for `RECORD_AUDIO` with handler 0. With `z` false in either mode, both versions only call `callback.invoke(Boolean.FALSE)` and send no request.

The comments need care. The header comment at the top gains a sentence saying that both modes share one flow and differ only in permission, handler index and whether permanent denial is checked. The rest of it stays accurate. The javadoc on `mode` already describes the handler indices correctly, so I leave it alone. The inline comment about the notification flow always checking for permanent denial moves onto the new helper's `default` arm. The audio arm gets a note that the flag stays at its default of true until the index 0 handler has stored false.

A test should cover the grid of mode (0, 1, and some other value such as 2), `z` true or false, the stored audio flag (absent, true, false), and whether the permission is permanently denied. For each case it should check which XXPermissions entry point is called, with which permission and which handler index. It should also check that `AppContext.getBoolean` is never read for modes other than 0, or when `z` is false. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for both modes.

@@ -4,7 +4,8 @@
  * That method either reports false to the callback at once or starts an XXPermissions request. The
  * request's result arrives in a PermissionResultHandler that wraps the same callback. For a
  * permanently denied permission the app's permission settings page is opened instead of the system
- * prompt.
+ * prompt. Both modes share one request flow; only the permission, the handler index and whether
+ * permanent denial is checked first differ by mode.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     public final Activity activity;
     public final Function1 callback;
 
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String NEVER_REQUEST_AUDIO_KEY = "NEVER_REQUEST_AUDIO";
+
     public PermissionRequester(Activity activity, Function1 function1, int i) {
         super(1);
         this.mode = i;
@@ -39,88 +44,72 @@
     }
 
     public final void handlePermission(boolean z) {
-        int r = this.mode;
         Activity activity = this.activity;
         Function1 function1 = this.callback;
-        switch (r) {
+        if (!z) {
+            function1.invoke(Boolean.FALSE);
+            return;
+        }
+        String permission = permissionForMode();
+        int handlerIndex = handlerIndexForMode();
+        if (shouldCheckPermanentDenial() && isPermanentlyDenied(permission)) {
+            // A permanently denied permission can no longer be prompted, so the settings page is
+            // opened and the same handler receives the outcome.
+            XXPermissions.startPermissionActivity(activity, permission, new PermissionResultHandler(function1, handlerIndex));
+            return;
+        }
+        XXPermissions permissionRequest = XXPermissions.with(activity);
+        permissionRequest.permission(permission);
+        permissionRequest.request(new PermissionResultHandler(function1, handlerIndex));
+    }
+
+    private String permissionForMode() {
+        switch (this.mode) {
             case 0:
-                if (z) {
-                    if (!AppContext.getBoolean("NEVER_REQUEST_AUDIO", true)) {
-                        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.RECORD_AUDIO"});
-                        Iterator it = permissions.iterator();
-                        boolean permissionDenied = false;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String str = (String) it.next();
-                            if (XXPermissions.isPermanentDenied(activity, str)) {
-                                permissionDenied = true;
-                                break;
-                            }
-                        }
-                        if (permissionDenied) {
-                            // A permanently denied permission can no longer be prompted, so the
-                            // settings page is opened and the same handler receives the outcome.
-                            XXPermissions.startPermissionActivity(activity, "android.permission.RECORD_AUDIO", new PermissionResultHandler(function1, 0));
-                            return;
-                        } else {
-                            XXPermissions permissionRequest = XXPermissions.with(activity);
-                            permissionRequest.permission("android.permission.RECORD_AUDIO");
-                            permissionRequest.request(new PermissionResultHandler(function1, 0));
-                            return;
-                        }
-                    }
-                    XXPermissions permissionRequest2 = XXPermissions.with(activity);
-                    permissionRequest2.permission("android.permission.RECORD_AUDIO");
-                    permissionRequest2.request(new PermissionResultHandler(function1, 0));
-                    return;
-                }
-                function1.invoke(Boolean.FALSE);
-                return;
+                return AUDIO_PERMISSION;
+            default:
+                return NOTIFICATION_PERMISSION;
+        }
+    }
+
+    private int handlerIndexForMode() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    private boolean shouldCheckPermanentDenial() {
+        switch (this.mode) {
+            case 0:
+                // The handler at index 0 stores false under this key; until then the flag is at
+                // its default of true and the system prompt is shown directly.
+                return !AppContext.getBoolean(NEVER_REQUEST_AUDIO_KEY, true);
             default:
                 // The notification flow always checks for permanent denial first; no stored flag
                 // is involved.
-                if (z) {
-                    ArrayList permissions2 = CollectionsKt.arrayListOf(new String[]{"android.permission.POST_NOTIFICATIONS"});
-                    Iterator it2 = permissions2.iterator();
-                    boolean permissionDenied2 = false;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String str2 = (String) it2.next();
-                        if (XXPermissions.isPermanentDenied(activity, str2)) {
-                            permissionDenied2 = true;
-                            break;
-                        }
-                    }
-                    if (permissionDenied2) {
-                        XXPermissions.startPermissionActivity(activity, "android.permission.POST_NOTIFICATIONS", new PermissionResultHandler(function1, 1));
-                        return;
-                    }
-                    XXPermissions permissionRequest3 = XXPermissions.with(activity);
-                    permissionRequest3.permission("android.permission.POST_NOTIFICATIONS");
-                    permissionRequest3.request(new PermissionResultHandler(function1, 1));
-                    return;
-                }
-                function1.invoke(Boolean.FALSE);
-                return;
+                return true;
         }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{permission});
+        Iterator it = permissions.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (XXPermissions.isPermanentDenied(this.activity, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical because only handlePermission depends on mode; Unit is
-        // returned as Function1 requires.
-        switch (this.mode) {
-            case 0:
-                handlePermission(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                handlePermission(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        // Only handlePermission depends on mode; Unit is returned as Function1 requires.
+        handlePermission(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 }
